The tests only cover an app that has the Firebase switch and the Google Analytics switch off together. Nothing checks that each switch governs its own provider. If one switch silenced both providers, or if the two were swapped, the present case would still pass, and an app that turns off one service could lose the other or keep sending to the wrong one. Please cover both mixed setups: with one switch off, that provider receives nothing, while the other still receives the screen view and the event. The case with both switches off must stay as it is.

The present coverage of the tracking switches rests on TrackingOffApp, whose getBoolean override returns false for R.bool.firebase_enabled and for R.bool.google_analytics_enabled, and reads any other id through to the resources. The test that uses it, trackingSwitchedOffSendsNothing, therefore only ever sees both switches off. That is a real case worth keeping, but it is a combination in which the two switches cannot be told apart.

The gap shows when I think about which faults would pass. Suppose the Firebase side read google_analytics_enabled by mistake and the Google Analytics side read firebase_enabled. With both ids forced to false, each side still gets false and nothing is sent, so the test is satisfied. The same holds if a single switch gated the whole facade. Two switches exist so that an app can turn off one service and keep the other, and that is exactly the behaviour no case pins down.

The cause is that the two ids are written into the condition inside getBoolean, so the class can only describe one kind of app. I want the set of switches to be a parameter of the app class. The runner creates the application from the class named in the Config annotation, so I cannot pass arguments at that point. The way round this is an abstract base that takes the ids as a vararg, with small subclasses that have no constructor parameters and name their own ids. TrackingOffApp keeps its name and passes both ids, so the annotation that refers to it does not change.

I considered two full Application classes next to the present one, each with its own Resources override. That would copy the lazy construction and the deprecated Resources constructor call twice for the sake of one differing condition. I also considered a mutable property on the app that a test sets before calling start, but the application already exists by the time the test body runs, so anything that had read a switch earlier would have seen the wrong value. Fixing the ids in the class avoids that ordering question.

With the base class the condition becomes a membership check: an id contained in switches gives false, and any other id goes to super.getBoolean. For TrackingOffApp, getBoolean(R.bool.firebase_enabled) gives false today and still gives false, and so does getBoolean(R.bool.google_analytics_enabled). For an app that lists only R.bool.firebase_enabled, the first call gives false, while the second now returns whatever the resources hold. The present condition has no way to produce that second answer.

This makes the new cases depend on the real value of the switch that is left on. The resources probably hold true for both, because the tests that expect hits and events with the plain Application need that. If one of them were false, the matching new test would fail on its positive assertion rather than pass quietly, which is the right outcome. I also assume that each provider consults its own switch; that is probably so, and it is the very thing the tests are there to confirm.

Each new test has to assert both halves. With the Firebase switch off, the hit types under "&t" must be "screenview" followed by "event", and the count of Firebase events must equal the count taken after start. With the Google Analytics switch off, tracker.hits must be empty, and the events beyond that count must be FirebaseAnalytics.Event.SCREEN_VIEW and then "user_action". Checking only the silent side would let a facade that sends nothing at all pass. Comparing whole lists also catches a duplicate or a missing send, and it fixes the order of the two calls.

Two comments need to follow the code. The opening description says that an app whose tracking switches are off must send nothing, so it should also say what one switch alone does. The remark above getBoolean speaks of the two switches and uses R.bool.firebase_enabled as its example of an id that gives false, which would no longer hold for every app built on the base class.

@@ -3,8 +3,8 @@
  * what each received: the tracker's hits, as maps of hit parameters such as "&t", and the Firebase
  * events added since a count taken before the call. Before each test the IO scheduler is swapped
  * for the trampoline, so sends run on the test thread and are visible as soon as the call returns;
- * the hooks are reset after. Debug mode and an app whose tracking switches are off must send
- * nothing.
+ * the hooks are reset after. Debug mode and an app whose tracking switches are both off must send
+ * nothing; an app with one switch off must silence that provider alone.
  */
 package tv.zenbetix.witness
 
@@ -102,6 +102,26 @@
     }
 
     @Test
+    @Config(application = FirebaseOffApp::class)
+    fun firebaseSwitchedOffLeavesGoogleAnalytics() {
+        start()
+        val events = firebase.events.size
+        trackBoth()
+        assertEquals(listOf("screenview", "event"), tracker.hits.map { it["&t"] })
+        assertEquals(events, firebase.events.size)
+    }
+
+    @Test
+    @Config(application = GoogleAnalyticsOffApp::class)
+    fun googleAnalyticsSwitchedOffLeavesFirebase() {
+        start()
+        val events = firebase.events.size
+        trackBoth()
+        assertTrue(tracker.hits.isEmpty())
+        assertEquals(listOf(FirebaseAnalytics.Event.SCREEN_VIEW, "user_action"), firebase.events.drop(events))
+    }
+
+    @Test
     @Config(application = TrackingOffApp::class)
     fun trackingSwitchedOffSendsNothing() {
         start()
@@ -112,8 +132,20 @@
     }
 }
 
-/** An app built with the Firebase and Google Analytics switches (bool resources) off. */
-class TrackingOffApp : Application() {
+/** An app built with the Firebase and Google Analytics switches off. */
+class TrackingOffApp : SwitchedOffApp(R.bool.firebase_enabled, R.bool.google_analytics_enabled)
+
+/** An app built with only the Firebase switch off. */
+class FirebaseOffApp : SwitchedOffApp(R.bool.firebase_enabled)
+
+/** An app built with only the Google Analytics switch off. */
+class GoogleAnalyticsOffApp : SwitchedOffApp(R.bool.google_analytics_enabled)
+
+/**
+ * An app built with the given switches (ids of bool resources) off. Robolectric creates the app
+ * from its class alone, so each combination is a subclass without constructor parameters.
+ */
+abstract class SwitchedOffApp(private vararg val switches: Int) : Application() {
     /**
      * Built once, on the first getResources call, over the resources the base Application gives.
      */
@@ -121,10 +153,9 @@
         val res = super.getResources()
         @Suppress("DEPRECATION")
         object : Resources(res.assets, res.displayMetrics, res.configuration) {
-            // False for the two switches, whatever the resources say; any other id reads through,
-            // so R.bool.firebase_enabled gives false without a lookup.
-            override fun getBoolean(id: Int) =
-                id != R.bool.firebase_enabled && id != R.bool.google_analytics_enabled && super.getBoolean(id)
+            // False for the ids in switches, whatever the resources say; any other id reads
+            // through, so a switch that is not listed keeps the value the resources give it.
+            override fun getBoolean(id: Int) = id !in switches && super.getBoolean(id)
         }
     }
 
